An account menu row can show only one piece of text, the label. Many account entries have a current value that belongs with them, such as how many addresses are saved, and today the only way to show it is to squeeze it into the label, where it gets the same large black text. Let a row optionally carry a second, smaller grey line under its label. A long second line should be cut short on one line, and a blank one should count as absent. Rows that give only a label must look as they do now.

The row draws a single `Text` between its two icons. That text takes the leftover width through `weight(1f)`, has 12dp of padding on each side, and is drawn in black at 18sp. The function takes exactly one string to display, so a row has a name but no place for the state behind that name. For an account menu that is a real gap: "Delivery address" is more useful when it also says "2 saved".

A caller can work around this today by passing "Delivery address\n2 saved" as `text`. The string goes straight into the one `Text`, so both halves come out black at 18sp and nothing tells the label from the detail. It also turns the label into a mixture of name and value, which is awkward for anything else that uses the label. The cause is simply that the row has no separate notion of a detail, so I want to give it one.

I add a nullable `supportingText` that defaults to null, and turn the middle of the row into a `Column`. The weight and the 12dp side padding move from the `Text` to the `Column`, so the trailing icon is still pushed to the far end by the same rule. The alternative is to put the detail beside the label, before the trailing icon. That makes two strings compete for the same width, and a long label would squeeze the value or the reverse. Stacking them gives each the full weighted width. An open content slot would be more flexible, but it would leave every caller to choose its own size and colour, and this row exists to keep those uniform.

Where the parameter sits matters. `onClick` is last, so a handler can be written as a trailing lambda, and anything placed after it would break that form. I put the new parameter between `text` and `onClick`. Named calls and trailing-lambda calls compile as before. The one form that would not is a call passing every argument by position with the handler inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a quick check of the call sites.

Blank values deserve a decision. A value that is still loading will probably arrive as an empty string, and drawing it would leave an empty strip under the label. I therefore resolve the argument once, with `takeIf { it.isNotBlank() }`, into a local `secondLine`, and use that local for both the padding and the drawing. With one source for both decisions, the row cannot reserve space for a line that it then does not draw. Null, "" and "   " all behave as a row with only a label.

Height is the next point. The existing comment says the row is at least 48dp tall with horizontal padding only. Two stacked lines can fill that height, especially at a large font scale, and would then sit against the row's edges. I give the column 8dp above and below, but only when `secondLine` is present. Putting this on the column leaves the row's own modifiers alone, so the comment about the 48dp minimum stays true. A row with only a label gets 0dp there.

The second line is 14sp in `lick_grey_medium`, the grey the trailing icon already uses, so no new colour resource is needed. It is limited to one line with an ellipsis, because details such as an email address can be long and should not stretch the menu. The label keeps its freedom to wrap. Whether that grey has enough contrast for 14sp text is something to check on a device.

Taking two inputs through: with `text` "Delivery address" and nothing else, the present code draws one black 18sp text, and the new code draws the same text in a column with 12dp sides and 0dp vertical padding. With `supportingText` "2 saved" as well, which the present signature has no parameter for, the new code draws the black label, then "2 saved" beneath it in grey at 14sp, with 8dp above and below the pair.

A Compose test should pin down that the second string is displayed when given, that null and "   " add no second text node and leave the row as tall as a label-only one, and that tapping on the second line still fires `onClick`, since the whole row is the click target. A very long value is worth a case too, checking that the row is no taller than it is with a short one.

@@ -2,13 +2,15 @@
  * Draws one tappable account menu row: a tinted leading icon, a label that fills the leftover
  * width, and a grey trailing icon. The whole row is the click target and has button semantics. The
  * caller supplies the icon, label and tap handler, and may change the leading tint or the trailing
- * icon.
+ * icon. The caller may also supply supporting text, which is drawn as a smaller grey line under the
+ * label.
  */
 package nz.co.garvatia.wow.screens.account.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.co.garvatia.wow.R
@@ -32,8 +35,12 @@
     colorRes: Int = R.color.lick_red,
     trailingIconRes: Int = R.drawable.ic_chevron_right,
     text: String,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
+    // Blank supporting text counts as absent, so a value that is still empty leaves no gap.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
+
     // The caller's modifier comes first. Clickable is applied before padding, so the ripple and
     // touch area include the 12dp side padding. The padding is horizontal only, so the row is
     // still at least 48dp tall.
@@ -55,15 +62,33 @@
             modifier = Modifier.size(20.dp),
             tint = colorResource(id = colorRes)
         )
-        // weight(1f) gives the label all the width left after the two 20dp icons. This pushes the
-        // trailing icon to the far end, and the 12dp padding sits inside that weighted space.
-        Text(
-            text = text,
+        // weight(1f) gives the text column all the width left after the two 20dp icons. This pushes
+        // the trailing icon to the far end, and the 12dp padding sits inside that weighted space.
+        // The vertical padding is only there for a second line, to keep the pair off the row edges.
+        Column(
             modifier = Modifier.weight(1f)
-                .padding(horizontal = 12.dp),
-            color = colorResource(R.color.black),
-            fontSize = 18.sp
-        )
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = if (secondLine == null) 0.dp else 8.dp
+                )
+        ) {
+            Text(
+                text = text,
+                color = colorResource(R.color.black),
+                fontSize = 18.sp
+            )
+            // Kept to one line so that a long value, such as an email address, cannot stretch the
+            // row. The label may still wrap.
+            if (secondLine != null) {
+                Text(
+                    text = secondLine,
+                    color = colorResource(R.color.lick_grey_medium),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
         // This tint is fixed grey. colorRes only affects the leading icon.
         Icon(
             painter = painterResource(id = trailingIconRes),
